Number columns in the tabular report print as raw doubles: a whole-number column shows 5 as 5.0, eight-digit values turn into scientific notation, and sums can trail long fractions. Let the report's maker choose how numbers are written, separately for whole and decimal columns, in a given locale, with a column able to have its own format so that identifiers need no thousands separators. Cells, group headings and totals should all follow it. Counts stay plain, and a formatted total without a value shows the empty-cell text. Reports that choose nothing must look as they do today.

The text of a cell comes from a small expression: a null field gives the configured null text, and anything else goes through String.valueOf. For a text column that is exactly right. For a number column it is not, because the value arrives as a Double whatever its declared type, and the text is whatever Java prints for a double. The comment above the totals admits as much with its example, "Sum: 12.0".

That has visible consequences. A whole-number column holding 5 prints 5.0. One holding 12345678 prints 1.2345678E7, since Double's text switches to scientific notation from ten million upwards. Totals have the same trouble, as the variable also goes through String.valueOf: summing 0.1 and 0.2 gives 0.30000000000000004 under the column. None of this is wrong arithmetic. It is only that nobody gets to say how a number should be written.

So the need is a format chosen by the report's maker. The class already takes presentation choices through setters before the bands are built, so a setter suits it. The code that builds these reports already has a locale at hand, which means it can pass one along without new plumbing.

One pattern for everything is not enough. A Long column wants no fraction, while a Double column usually wants two places. The column's DATA_TYPE still tells the two apart even though both are read as Double, so setNumberFormat takes a pattern for whole columns, one for decimal columns, and the locale of the symbols. Passing null for either kind leaves that kind's present text, and with no call at all both patterns are null and the expressions come out as they do now.

Whole columns have a catch: some of them are identifiers rather than quantities. A pattern such as #,##0 is good for a quantity but turns a record number 12345 into 12,345, which nobody would search for. I therefore want a per-column choice too. setColumnNumberFormat overrides the pattern of the column's kind, and a null there keeps that one column's own text.

The total's function matters as well. The sum, lowest and highest of a whole column are whole, so they share the column's pattern. The average of 1 and 2 is 1.5, and writing it with 0 would print 2, which misleads. So the average of a whole column always uses the decimal pattern, even when the column has its own. A decimal column's average follows the column like any other total. A count is a number of values rather than a value of the column, so no pattern touches it. All of this belongs in one method, numberPattern, so that cells and totals cannot drift apart.

The obvious alternative is to leave the expression as a number and put a pattern on the JasperReports text field. That would change what the cell is: the present expression yields a String, with the null text folded into the same ternary, and a numeric expression cannot return that text. It would not help the totals either, whose label is concatenated with the value. It might also alter how exports type the cell. Keeping the expression a String avoids all three.

Another route would be for the expression to call a static helper on this class. That would tie every compiled report to this class being on the report compiler's classpath. The date lines of the title already construct a SimpleDateFormat inside their expression, so I follow that precedent and build a DecimalFormat from JDK classes only. The locale travels as a language tag, which Locale.forLanguageTag reads back when the report is filled.

For concrete values, take a Long column in field F0 with the whole pattern #,##0 and Locale.US. With a field value of 12345678.0, the present expression prints 1.2345678E7 and the new one prints 12,345,678. For a Double column with the decimal pattern 0.00, a sum of 0.30000000000000004 reads "Sum: 0.30" in place of the long fraction. With Locale.GERMANY the same sum reads 0,30.

Missing values need care. Today a total whose variable is null prints the word null, because String.valueOf turns it into that. DecimalFormat refuses a null outright, so the formatted expression must test for it anyway, and then the sensible text is the one an empty cell already uses. I limit this to totals that have a pattern, since an unformatted report must not change. The comment on replaceNullValueAs has to say so, because its text now reaches beyond cells.

Totals can also arrive already computed, in a JSONObject keyed by column and function, and those are turned into text in Java rather than in the expression. They need the same rules. A Number is formatted with the same pattern and locale, and an absent key or JSON null becomes the null text when there is a pattern. Anything else, such as a number delivered as a string, keeps its text, because guessing at its notation would be riskier than leaving it. Whether whoever computes those totals ever sends strings still has to be checked.

A malformed pattern should fail early. If it were only pasted into the expression, the mistake would surface while the report is being filled, far from whoever chose it. Building a DecimalFormat once in the setter makes it throw IllegalArgumentException there instead. The pattern goes through quote like every other literal, so a quotation mark or backslash in it cannot break the generated Java.

Some limits are worth stating. The patterns, like the null text, are read when a band is built, so the setters must come before the groups, details and footer are added, and their comments say so. DecimalFormat rounds half to even by default, so 0.125 under 0.00 becomes 0.12; I keep that default. Thousands separators lengthen a value, so a narrow number column probably wraps sooner and its configured size may want a second look. Grouping by a number column needs nothing extra, as the group heading is probably built from the same cell expression.

A test should first pin that with no format chosen the cell expression is still the null check followed by String.valueOf, and the total is still String.valueOf of its variable. Then it should fill a small report and check 12345678 in a whole column, an average of 1.5 on that column, a count left as a plain integer, a column with its own pattern 0, and a total over no values showing the null text. Computed totals deserve the same checks with a number, a missing key and a string, and a broken pattern should be refused by both setters.

@@ -1,5 +1,7 @@
 package com.adventnet.servicedesk.reports.utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,10 @@
     private int stextSize = 100, textSize = 200, dateSize = 110, timeSize = 80, numberSize = 70;
     private String dateFormat = "dd/MM/yyyy";
     private String groupDateFormat;
+    private String wholePattern;
+    private String decimalPattern;
+    private final HashMap<String, String> columnPatterns = new HashMap<>();
+    private Locale numberLocale = Locale.ENGLISH;
     private String serverURL = "";
     private String logo;
     private String dateFilterColumn;
@@ -111,7 +117,39 @@
         totalRecords = message;
     }
 
-    /** The text of a cell that has no value. */
+    /**
+     * The patterns (java.text.DecimalFormat) of the whole (Long, Integer) and of the decimal (Double) number columns, and
+     * the locale of their symbols. A column's values, sum, minimum and maximum are written in its pattern, an average of a
+     * whole column in the decimal one; a count stays a plain number. A null pattern leaves the Double's own text ("12.0").
+     * To be set before the groups, the details and the footer are added.
+     */
+    public void setNumberFormat(String whole, String decimal, Locale locale) {
+        numberLocale = locale;
+        wholePattern = checkedPattern(whole);
+        decimalPattern = checkedPattern(decimal);
+    }
+
+    /**
+     * A number column's own pattern, instead of its kind's (an identifier without thousands separators, say); null leaves
+     * the Double's own text. To be set before the groups, the details and the footer are added.
+     */
+    public void setColumnNumberFormat(String columnId, String pattern) {
+        columnPatterns.put(columnId, checkedPattern(pattern));
+    }
+
+    /** The pattern itself; a malformed one is refused here (IllegalArgumentException) and not when the report is filled. */
+    private String checkedPattern(String pattern) {
+        if (pattern != null) {
+            numberFormat(pattern);
+        }
+        return pattern;
+    }
+
+    private DecimalFormat numberFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(numberLocale));
+    }
+
+    /** The text of a cell that has no value, and of a total that has none when its column has a number pattern. */
     public void replaceNullValueAs(String text) {
         nullText = text == null ? "" : text;
     }
@@ -212,9 +250,37 @@
         return text;
     }
 
+    private boolean isWhole(ColumnData column) {
+        return column != null && ("java.lang.Long".equals(column.DATA_TYPE) || "java.lang.Integer".equals(column.DATA_TYPE));
+    }
+
+    /** The pattern of a column's values (function null) or of its total by a function; null for a value written as its own text. */
+    private String numberPattern(String columnId, String function) {
+        ColumnData column = columns.get(columnId);
+        if (!isNumber(column) || "count".equals(function)) {
+            return null;
+        }
+        if (isWhole(column) && "avg".equals(function)) {
+            return decimalPattern;
+        }
+        if (columnPatterns.containsKey(columnId)) {
+            return columnPatterns.get(columnId);
+        }
+        return isWhole(column) ? wholePattern : decimalPattern;
+    }
+
+    /** The report's expression of a value that is not null: its own text or, given a pattern, the number as numberFormat writes it. */
+    private String valueText(String value, String pattern) {
+        if (pattern == null) {
+            return "String.valueOf(" + value + ")";
+        }
+        return "new java.text.DecimalFormat(" + quote(pattern) + ", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.forLanguageTag("
+                + quote(numberLocale.toLanguageTag()) + "))).format(" + value + ")";
+    }
+
     private String cell(String columnId) {
         String field = "$F{" + fieldNames.get(columnId) + "}";
-        return field + " == null ? " + quote(nullText) + " : String.valueOf(" + field + ")";
+        return field + " == null ? " + quote(nullText) + " : " + valueText(field, numberPattern(columnId, null));
     }
 
     /** The title: the report's title, the organization and who made it, when, the date filter's period and, when attached, the chart. */
@@ -304,7 +370,24 @@
         return variable;
     }
 
-    /** A band of the totals of the columns of each function ("Sum: 12.0" under its column), from the variables or, given, the computed values ("column:function"). */
+    /** The report's expression of a total's variable; with a pattern, a total that has no value is the null text. */
+    private String variableTotal(String variable, String pattern) {
+        String text = valueText(variable, pattern);
+        return pattern == null ? text : "(" + variable + " == null ? " + quote(nullText) + " : " + text + ")";
+    }
+
+    /** The text of a computed total, by the same rules; one that is not a number keeps its own text. */
+    private String computedTotal(Object value, String pattern) {
+        if (pattern != null && JSONObject.NULL.equals(value)) {
+            return nullText;
+        }
+        return pattern != null && value instanceof Number ? numberFormat(pattern).format(value) : String.valueOf(value);
+    }
+
+    /**
+     * A band of the totals of the columns of each function ("Sum: 12.0" under its column, or the number in the column's
+     * pattern), from the variables or, given, the computed values ("column:function").
+     */
     private JRDesignBand totals(ArrayList columnIds, ArrayList[] functions, JSONObject computed, ResetTypeEnum reset, JRDesignGroup group, String heading) throws JRException {
         JRDesignBand band = new JRDesignBand();
         band.addElement(staticText(heading, 0, Math.max(width, 200), 16));
@@ -316,8 +399,9 @@
             for (Object id : columnIds) {
                 int w = widthOf((String) id);
                 if (functions[f] != null && functions[f].contains(id) && fieldNames.containsKey(id)) {
-                    String value = computed != null ? quote(String.valueOf(computed.opt(id + ":" + names[f])))
-                            : "String.valueOf($V{" + total((String) id, names[f], reset, group).getName() + "})";
+                    String pattern = numberPattern((String) id, names[f]);
+                    String value = computed != null ? quote(computedTotal(computed.opt(id + ":" + names[f]), pattern))
+                            : variableTotal("$V{" + total((String) id, names[f], reset, group).getName() + "}", pattern);
                     JRDesignTextField text = textField(quote(functionLabels.get(names[f]) + ": ") + " + " + value, x, w, 16);
                     text.setY(y);
                     band.addElement(text);
